The bank data sync can get stuck. If the settle-time query fails, its progress dialog stays open and every later tap only says an update is already running. A failed settle-time save still starts the branch queries. Both failures should end the sync cleanly and allow a retry.

The sync is a chain driven from handleCommand. When handleBankList finds a new version, it opens progressDialog and sends the settle-time query, with isUpdatingBankInfo already set by startBankInfoUpdate. Two places in the middle of that chain handle errors badly. If "queryCardTransBankSettleTimeInfo" comes back with a non-zero code, the code only calls showResponseErrorDialog. isUpdatingBankInfo stays true and the dialog stays up. startBankInfoUpdate checks that flag, so every later tap on the update tile shows "数据正在更新中，请勿重复更新!" until the activity is created again. The "saveCardTransBankSettleTimeData" tag is worse: it calls queryBranchInfoForBanks whatever the result code is. A failed save still sends one branch query per bank code, and those queries build on data that was never stored.

The other failure paths already do the cleanup inline: handleBankBranchResponse, the empty-table branch of queryBranchInfoForBanks and handleBankList. Each resets the flag, and the first two also cancel progressDialog. I want the same cleanup in two more places, so I am adding one small private method that clears isUpdatingBankInfo and cancels and nulls progressDialog. Both new failure branches will call it. I am leaving the existing inline copies alone, because this fix is about the missing stops and not about a refactor. For a failed settle-time query I keep the server error dialog, since the result comes from the server. For a failed save I show the existing "数据更新失败!" text, because that result probably comes from the local database thread and not from the server.

Examples: a settle-time reply with code 1 today leaves isUpdatingBankInfo true. With the fix it becomes false, the dialog closes and the server error is shown, so the next tap starts a new sync. A settle-time save with code 1 today sends a branch query for every distinct bank code in bank_list_info. With the fix no query is sent and the user sees "数据更新失败!". Saves with code 0 still go on to queryBranchInfoForBanks exactly as before.

A test should check that after either failure a second start is not refused, and that a failed save sends no branch query. The branch-save failure path, which the comment says leaves the flag set, is outside this task.

@@ -151,12 +151,19 @@
             if (result.getCode() == 0) {
                 handleSettleTimeResponse(result);
             } else {
+                cancelBankInfoUpdate();
                 PosCommonUtils.showResponseErrorDialog(_this, result);
             }
         } else if (result.matchesTag("saveCardTransBankSettleTimeData"))// 结算时间数据已保存，继续查询各银行支行信息
         {
-            // Branch queries start on this save tag whatever its result code is.
-            queryBranchInfoForBanks();
+            // Branch queries start only when the settle-time data was saved; a failed save ends
+            // the sync.
+            if (result.getCode() == 0) {
+                queryBranchInfoForBanks();
+            } else {
+                cancelBankInfoUpdate();
+                PosCommonUtils.showTitledDialog(_this, "数据更新失败!");
+            }
         } else if (result.matchesTag("queryCardTransBankSpecificBankBranchInfo"))// 获取指定银行所有支行信息
         {
             handleBankBranchResponse(result);
@@ -251,6 +258,19 @@
             }
 
             PosCommonUtils.showTitledDialog(_this, "数据更新成功!");
+        }
+    }
+
+    /**
+     * Ends a sync that failed before any branch query was sent: clears the update flag and closes
+     * the progress dialog.
+     */
+    private void cancelBankInfoUpdate() {
+        isUpdatingBankInfo = false;
+
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
         }
     }
 
